The methods in PlaceholderHelper that always fail, such as throwWrapped, raiseFailure and rethrowFailure, throw a checked exception only to catch it on the next line and wrap it. That makes an unconditional failure look like error handling, and a reader has to trace a try and a catch to learn that nothing is recovered. Please make all eight of these methods state their failure directly, and keep the throwWrapped comment true. Callers must still get a RuntimeException whose cause is an Exception with the message Failed; only line numbers in stack traces may differ.

Eight methods here share one body: throwWrapped, raiseFailure, failWithCause, throwError, wrapFailure, signalFailure, abortWithCause and rethrowFailure. Each opens a try, throws a new Exception with the message Failed, catches it immediately as ex, and throws a RuntimeException built around it. The try block holds nothing except that throw, so the catch runs on every call and the method can never return normally.

The awkwardness is that exceptions serve as local control flow. A try and catch normally tells a reader that some call might fail and that the failure is dealt with. Here nothing is called that could fail in an interesting way, and nothing is dealt with. The jump from the first throw to the catch only carries an object two lines down, something a constructor argument does without any jump. Repeated eight times, this hides how little the methods do.

The direct form is a single statement that throws a RuntimeException constructed with a new Exception carrying the same message. It needs no try because the inner Exception is never thrown, merely created, so the compiler has no checked exception to ask about. RuntimeException is unchecked, so the signatures need no throws clause and stay as they are. Java accepts a void method whose only statement is a throw.

Take throwWrapped() as an example. Under the present body the caller catches a RuntimeException whose getCause() is a java.lang.Exception, whose cause message is Failed, and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking a Throwable derives its message from the cause's toString(). Under the single statement the same constructor receives the same kind of object, so all three values come out identical. Calling rethrowFailure() gives the same answers before and after, since its body is the same.

One visible difference remains, and it is confined to stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still has a trace that starts in the method that was called. Today the two objects are created on different lines of that method; afterwards they are created on the same line. The reported line numbers therefore change, and a printed trace may fold the cause's frames entirely into the "... more" summary, because its top frame now matches the wrapper's. Type, message and cause are untouched, so I accept that.

I considered moving the construction into one shared private method that all eight would call. It would remove the repeated expression, but if the exceptions were built there, the helper's frame would sit on top of both traces and the method the caller invoked would drop one step down. It would also add indirection to something that fits in one short statement. Saying the thing plainly in each method is clearer and keeps the traces starting where they start now.

Simplifying further would be tempting but wrong. Throwing new RuntimeException("Failed") would lose the cause and change getMessage() from "java.lang.Exception: Failed" to "Failed". A more specific type such as IllegalStateException would still satisfy a catch of RuntimeException, yet it would change the class that callers see in getClass() and in printed output. The point is to express the existing failure better, not to choose a new one, so both the wrapper and the wrapped checked Exception stay.

For layout I follow the neighbours. The methods beside these, such as busyWait, waitTicks and getStartDate, put a single-statement body on the signature line and stack without blank lines between them. Once each failing method has one statement it belongs in that form, and the five that sit together from throwError to rethrowFailure then read as the small uniform group they are. The longest of the resulting lines is still comfortably short.

The comment above throwWrapped needs attention too. It says that the checked Exception never escapes as itself because the catch wraps it, and with no catch left that explanation would be false. The conclusion, that only a RuntimeException whose cause has the message Failed leaves the method, still holds. I reword just the first half to say that the checked Exception is never thrown and is only built as the cause.

A test worth having would call each of the eight methods and assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is Failed. Checking exact classes matters, because a looser instanceof check would let a changed exception type slip through. I would not pin line numbers. Such a test should hold equally for the present bodies and the new ones, which is the property I want from this cleanup. Method names, parameters and return types all stay, so existing callers should compile without any adjustment.

@@ -59,16 +59,10 @@
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The checked Exception never escapes as itself: the catch wraps it, so the only thing that
+     * The checked Exception is never thrown, only built as the cause, so the only thing that
      * leaves the method is a RuntimeException whose cause has the message Failed.
      */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
+    public void throwWrapped() { throw new RuntimeException(new Exception("Failed")); }
 
     public void printClockState() {
         long start = System.currentTimeMillis();
@@ -83,21 +77,8 @@
 
     public void countToTen() { for (int i = 0; i < 10; i++) { } }
     public void waitTicks() { for (int i = 0; i < 10; i++) { } }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
+    public void raiseFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void failWithCause() { throw new RuntimeException(new Exception("Failed")); }
 
     public void delayCycles() { for (int i = 0; i < 10; i++) { } }
     public void checkClockState() {
@@ -113,45 +94,11 @@
 
     public Date getLastDate() { return new Date(); }
     public Date getStartDate() { return new Date(); }
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
+    public void throwError() { throw new RuntimeException(new Exception("Failed")); }
+    public void wrapFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void signalFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void abortWithCause() { throw new RuntimeException(new Exception("Failed")); }
+    public void rethrowFailure() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
      * Counts from 0 up to but not including 10 and returns with no effect on any object.
